A tween can only play once. After one pass from progress 0 to 1 it finishes, so an effect that should pulse, bob or cycle has to be restarted by hand from the listener. That is awkward, and the restart happens one update late. I would like a tween that can be told to repeat a set number of times or forever. I would also like the option to play every other pass backwards, ping-pong style. Today's single-run behaviour must stay the default, and the finish listener should fire only when the last repetition ends.

Right now `Tween` keeps one `elapsed` counter, which is negative during the start delay, and compares it against `duration` on every `update`. While `elapsed` is below `duration` it applies `easing.ease(elapsed / duration)`. Once `elapsed` reaches `duration` it applies `1f`, fires the listener and sets `finished`, and every later update returns false. There is exactly one pass. To repeat, a caller would have to call `start` again from inside the listener. That loses whatever time overshot the duration on the closing update, and it resets the start delay. The subclasses only implement `applyProgress`, and at least two of them call `start` themselves. So the repetition belongs in the base class, where every tween gets it at once.

I'll add a public `REPEAT_FOREVER` constant of -1 and a `setRepeat(int count, boolean yoyo)` method. `count` is the number of extra cycles after the first one, so 0 means a single run. It is stored in `repeatCount` next to a `yoyo` flag, and a `completedCycles` counter records how many cycles have wrapped since the last `start`. Like the listener, the repeat settings are plain members that persist until overwritten. They are read during `update`, not captured in `start`, so calling `setRepeat` after a subclass has already called `start` works. `start` only resets `completedCycles` to 0 so that a restarted tween runs its full count again. A count below -1 makes no sense, so `setRepeat` throws an `IllegalArgumentException` for it instead of silently treating it as forever or as zero.

In `update`, the branch where `elapsed` is at or past `duration` splits in two. If more cycles remain, meaning `repeatCount` is `REPEAT_FOREVER` or `completedCycles < repeatCount`, the tween applies the end value of the cycle that just closed. It then subtracts `duration` from `elapsed`, keeping the overshoot, increments `completedCycles`, and returns true without touching the listener. Otherwise it falls into the existing finishing code. I considered simply resetting `elapsed` to 0, but subtracting keeps the timing honest across frames of uneven length. The leftover time is shown on the next update rather than immediately. That differs from how the delay already works: the update that passes the delay applies progress at once.

Yoyo is handled by a small `isReversedCycle` helper. It is true when `yoyo` is set and `completedCycles` is odd, tested with `& 1` so that the parity stays correct even if a forever tween's counter ever overflows into negatives. In a reversed cycle the eased value is `easing.ease(1f - time)`, which is the forward curve traced backwards in time, and the end value applied on a wrap or on the finish is `0f` instead of `1f`. I apply `0f` directly, mirroring the way the forward cycle applies `1f` directly rather than `ease(1f)`, so the endpoints are exact whatever the easing does at its ends.

The defaults keep today's behaviour. A fresh tween has `repeatCount` 0 and `yoyo` false. The repeat condition is then `0 == -1 || 0 < 0`, which is false, so the closing update goes straight to the finishing branch. `isReversedCycle` is false, so it applies `1f`, and the listener fires before `finished` is set, exactly as now. The subclasses keep compiling untouched because only the abstract `applyProgress` is involved.

Here is an example with duration 1, no delay, an easing that maps t to t, `setRepeat(1, true)`, and four updates of 0.5. Today the first update applies 0.5. The second reaches `elapsed` 1.0, applies 1, fires the listener and finishes, and the last two return false. With the change, the first update applies 0.5. The second applies 1, drops `elapsed` to 0 and sets `completedCycles` to 1. The third is reversed and applies `ease(1 - 0.5)`, which is 0.5. The fourth reaches 1.0 again; `completedCycles` 1 is not below `repeatCount` 1, so it finishes, applies 0 and fires the listener once.

A second example: duration 1 with `REPEAT_FOREVER` and a single update of 2.5. That update wraps once and leaves `elapsed` at 1.5. The next update adds its delta and wraps again, so a huge frame catches up one cycle per update instead of looping inside one call. That keeps `update` bounded. A zero duration with `REPEAT_FOREVER` is the degenerate case: `elapsed -= 0` never brings it below `duration`, so every update applies the end value of a new cycle and the tween never finishes. Since it was asked to repeat forever, that is acceptable and cannot hang.

`isRunning` needs attention. It currently requires `elapsed > 0f`, and a wrap can land `elapsed` on exactly 0, as in the first example. A repeating tween would then report not running between cycles. I'll make it `!finished && (elapsed > 0f || completedCycles > 0)`. A tween that has never wrapped has `completedCycles` 0, so the old strict rule, including the never-started case, is unchanged. Its comment gets updated to match.

Several comments become false and need mending. The javadoc of `isFinished` should say the time has to pass the duration in the final cycle. The listener javadoc should say the same. The inline comment about the listener firing on the update that crosses the duration now refers to the last cycle only. The zero-duration comment stays true for a single run, so it can stay.

Tests should pin down the following. With default settings, the sequence of applied progress values and the single listener call are identical to today's. `setRepeat(2, false)` applies 1 three times and fires the listener only on the third. Yoyo alternates direction and ends on 0 when the number of extra cycles is odd. A restart via `start` resets the cycle count. `isRunning` stays true when a wrap leaves `elapsed` at exactly 0. `setRepeat(-2, false)` throws.

I'm leaving out a public getter for the cycle count and any per-cycle callback. The request is only about repeating, and a per-cycle notification would change when the existing listener fires, which callers probably rely on as a one-shot finish signal.

@@ -6,6 +6,9 @@
 /* For animating a "progress" from 0 to 1 according to easing curve, can be customized by subclasses
  */
 public abstract class Tween implements Motion {
+
+    /** Passed to setRepeat to make the tween cycle until it is started again */
+    public static final int REPEAT_FOREVER = -1;
 
     private Easing easing;
 
@@ -22,6 +25,15 @@
 
     private boolean started;
 
+    // Number of extra cycles after the first one, or REPEAT_FOREVER
+    private int repeatCount;
+
+    // Whether every other cycle plays backwards
+    private boolean yoyo;
+
+    // Cycles wrapped since the last start(), the final cycle is not counted
+    private int completedCycles;
+
     Tween() {}
 
     public final void start(float start, float duration, Easing easing) {
@@ -32,6 +44,7 @@
         this.elapsed = start != 0f ? -start : 0f;
         this.finished = false;
         this.started = true;
+        this.completedCycles = 0;
     }
 
     @Override
@@ -45,18 +58,28 @@
 
         // While still inside the delay, no progress is applied but true is still returned.
         if (elapsed >= 0f) {
+            // Odd cycles of a yoyo tween play from progress 1 back to 0.
+            boolean reversed = isReversedCycle();
             // A zero duration skips this branch, so there is no division by zero and the tween
             // jumps straight to progress 1.
             if (elapsed < duration) {
-                float amount = easing.ease(elapsed / duration);
+                float time = elapsed / duration;
+                float amount = easing.ease(reversed ? 1f - time : time);
                 applyProgress(amount);
+            }
+            else if (repeatCount == REPEAT_FOREVER || completedCycles < repeatCount) {
+                // This cycle is over but more follow: land on its end value and carry the leftover
+                // time into the next cycle, which is applied on the following update.
+                applyProgress(reversed ? 0f : 1f);
+                elapsed -= duration;
+                completedCycles++;
             }
             else {
                 // we have elapsed enough time to make this tween finish
-                applyProgress(1f);
+                applyProgress(reversed ? 0f : 1f);
 
-                // The listener fires only on the update that crosses the duration, before finished
-                // is set.
+                // The listener fires only on the update that crosses the duration of the final
+                // cycle, before finished is set.
                 if (listener != null) {
                     listener.onValue(listenerTag);
                 }
@@ -74,19 +97,36 @@
      */
     public boolean isRunning() {
         // Strictly positive, so a tween at exactly zero elapsed, including one never started, is
-        // not running.
-        return !finished && elapsed > 0f;
+        // not running, unless it has just wrapped into another cycle.
+        return !finished && (elapsed > 0f || completedCycles > 0);
     }
 
     /**
-     * @return Returns true once update() has reached time >= duration
+     * @return Returns true once update() has reached time >= duration in the final cycle
      */
     public boolean isFinished() {
         return finished;
     }
 
     /**
-     * Attach a listener that will be informed when the tween finishes (if time elapses past duration)
+     * Make the tween run more than once before it finishes
+     * @param count extra cycles after the first one, 0 for a single run or REPEAT_FOREVER to never finish
+     * @param yoyo if true every second cycle plays backwards, from progress 1 to 0
+     */
+    public void setRepeat(int count, boolean yoyo) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeat count must be >= -1: " + count);
+        }
+        this.repeatCount = count;
+        this.yoyo = yoyo;
+    }
+
+    private boolean isReversedCycle() {
+        return yoyo && (completedCycles & 1) != 0;
+    }
+
+    /**
+     * Attach a listener that will be informed when the tween finishes (if time elapses past duration in the final cycle)
      * @see ValueListener
      * @param listener object to be notified, stored as a member until overwritten by another call to setListener
      */
